When the signing call to the "sec" server fails, `sign` writes nothing to the transaction log. `verify` does log its failures, and the header comment says each operation is logged. As things stand, the transaction log shows only successful signatures, so failed signing attempts leave no trace. A failed sign should appear in the log as a failed "Sign" entry, and the exception should still reach the caller.

Today `sign` borrows a connection, sends the certificate, digest name and data to operation 7001, and reads the first result into `signature`. Its finally block only returns the connection. The `OprtTxLog.write` call comes after that finally block and always passes `true` as the outcome. So whenever `clearParameters`, `addBytes`, `execute` or `getBytes` throws, control never reaches the log call, and nothing is recorded. The existing comment inside the finally block says exactly this. In the private `verify`, the log call sits inside the finally block and takes the `verify` flag, which the catch clauses reset to false. Failed verifications are therefore logged as failures. The header promises that every operation is logged, and only `sign` breaks that promise.

My fix is to move the log write for `sign` into its finally block, after `ClientEnv.returnConnection`, the same order `verify` uses. I add a local `signed` flag that starts false and becomes true only after `conn.getBytes(1)` returns. I pass this flag as the outcome instead of the literal `true`. I considered copying `verify`'s catch clauses as well, which would wrap other exceptions in `ISecurityException`. That would change which exception types callers of `sign` see, and the task does not ask for that, so the exception still propagates untouched. I also considered writing the log in a catch block. That would need its own rethrow and would repeat the log call, while a single call in finally covers both paths.

One detail needs care. On failure `signature` is still null. The success path has always handed `Base64.encode(signature)` to the log, and I don't want to find out how `Base64.encode` handles null. So the signature text is encoded only when `signed` is true; otherwise the log gets an empty string. The success path passes the same arguments as before. The digest-method check stays in front of the try, so a rejected digest such as "SHA256" still throws `ISecurityParameterException` without borrowing a connection and without a log entry. That is also how `verify` behaves. The comment in the finally block becomes false and I rewrite it. I also extend the header sentence to say that failed operations are recorded as failures.

Take a call such as `sign(cert, "SHA1", data)` where `execute(7001)` throws an `ISecurityException`, with `writeTxLog` at its default of true. Today the connection is returned, the exception propagates and the log stays empty. After the fix the connection is returned, then one entry is written with `data`, the certificate, an empty signature text, outcome false, "Sign" and `trnsId`, and then the same exception propagates. For a successful call with "MD5", both versions write one entry with the Base64 signature and outcome true, and return the same bytes.

A test should use a connection whose `execute` throws. It should check that exactly one "Sign" entry with outcome false is written and that the original exception still reaches the caller. It should also confirm that `setWriteTxLog(false)` suppresses that entry, and that a successful sign still logs `true`.

@@ -4,7 +4,8 @@
  * Both sign and the private verify borrow a connection from ClientEnv and return it in a finally
  * block, so the connection is released even when the server call fails. Verification can go on to
  * check the signer certificate through CertificateProc with the certConn field. When writeTxLog is
- * set, each operation is written to the transaction log, tagged with trnsId.
+ * set, each operation is written to the transaction log, tagged with trnsId; an operation whose
+ * server call fails is written too, recorded as a failure.
  */
 package com.jalvifen.isecurity;
 
@@ -53,6 +54,7 @@
         if (!"SHA1".equalsIgnoreCase(digestMethod) && !"MD5".equalsIgnoreCase(digestMethod)) {
            throw new ISecurityParameterException("digest method muse be 'SHA1' or 'MD5'");
         }
+        boolean signed = false;
         try {
             conn = ClientEnv.getConnection("sec");
             // Parameter order is certificate, digest name, then data; operation 7001 reads them by
@@ -63,14 +65,16 @@
             conn.addBytes(data);
             conn.execute(7001);
             signature = conn.getBytes(1);
+            signed = true;
         } finally {
-            // If the server call throws, the connection is still returned, but no transaction log
-            // is written, because logging comes after the try block.
+            // If the server call throws, the connection is still returned and the transaction log
+            // records a failed Sign before the exception reaches the caller.
             ClientEnv.returnConnection("sec", conn);
+
+            // Write transaction log
+            if(writeTxLog)
+                OprtTxLog.write(data, signerCert, signed ? Base64.encode(signature) : "", signed, "Sign", trnsId);
         }
-        // Write transaction log
-        if(writeTxLog)
-            OprtTxLog.write(data, signerCert, Base64.encode(signature), true, "Sign", trnsId);
 
         return signature;
     }
